Pairing a forward curve with its inverse is left to every caller today. Variants 0 and 1 are meant to undo variants 2 and 3 with the same CurveParams, but nothing in the class produces the matching curve or says whether a curve is the inverse one. Callers have to hard-code the pairing, including the rule that any unknown variant behaves like 3. Variant 1 also switches pieces at the wrong point when linearShift is non-zero, so some outputs of variant 3 map back to the wrong input. The class should hand out the correct inverse and round-trip cleanly.

The curve has four formulas chosen by a switch on variant. Cases 2 and 3 are forward curves that break at threshold on the input side. Cases 0 and 1 invert them, and the comment above transform says so. That pairing exists only as a comment. A caller holding a ParametricCurve with variant 3 that needs the reverse mapping has to know that 3 pairs with 1 and build a new curve by hand. It also has to know that every variant outside 0, 1 and 2 falls into the default branch and so also needs 1. This knowledge belongs to the class, because the class decides which formula a variant gets.

When I look at the inverse cases, case 1 has a real defect. It switches to the power piece when x >= threshold * linearSlope. That is the value the forward linear piece reaches at threshold only when linearShift is zero. The default branch computes (x * linearSlope) + linearShift below threshold, so its linear piece ends at threshold * linearSlope + linearShift. Case 0 has no shift, so its comparison matches case 2. Case 1 copied that comparison without adding the shift.

Here is a concrete case. Take linearSlope 1, linearShift 0.1, threshold 0.5, powerScale 1, powerOffset 0, powerShift 0.35 and gamma 2. Both forward pieces give 0.6 at threshold, so the curve is continuous. The forward curve maps 0.45 to 0.55 through its linear piece. Case 1 today sees 0.55 >= 0.5 and takes the power branch, which gives sqrt(0.55 - 0.35), roughly 0.447, instead of 0.45. With the shift in the comparison, 0.55 lies below 0.6 and returns (0.55 - 0.1) / 1 = 0.45. At the breakpoint itself, 0.6 is not below 0.6, so it takes the power branch and gives sqrt(0.25) = 0.5, which is threshold, as it should be.

So the feature has two parts. First, an inverse() method that returns a new ParametricCurve over the same params with the paired variant. Second, the corrected breakpoint, so that the inverse really undoes the forward curve. Without the fix, inverse() would hand out a curve that fails to round-trip whenever linearShift is non-zero. I also want a public static inverseVariant that maps a variant to its partner, so callers that only store the integer can use the same rule. I add a small isInverse check for curves that read on the output side.

I put the mapping in one static switch with the same shape as transform: 0 to 2, 1 to 3, 2 to 0, and everything else to 1. Mirroring the default matters. Variant 7 evaluates like 3, so its inverse must be 1. The inverse of 1 is 3, which evaluates exactly like 7, so inverting twice gives a curve that behaves like the original even though the number differs. I considered rejecting unknown variants in the constructor. The header comment documents the fallback to case 3, though, and existing callers may rely on it, so the fallback stays. I also considered caching the inverse inside the instance. The class is a small immutable pair of fields and a new object is cheap, so a plain constructor call is enough.

The caller-visible change is in case 1. For inputs between threshold * linearSlope and threshold * linearSlope + linearShift, the linear branch now applies where the power branch did before. With a negative linearShift, that range lies just below threshold * linearSlope and moves the other way. Outside that band, case 1 returns the same values as today. Cases 0, 2 and the default are untouched, and so are the constructor and the public fields.

There are edge cases I keep in view. The inverse formulas still divide by linearSlope and powerScale, so a zero in either gives an infinity or NaN, exactly as it does today. inverse() does not try to guard against that, because the forward curve is not invertible in that case anyway. The comment in case 2 about Math.pow returning NaN for a negative base applies to the inverses too, for x - powerShift below zero. I leave that behaviour as it is.

Several comments have to stay true. The header gains a sentence about the pairing and inverse(). The comment above transform now says the inverse breakpoint is where the forward linear piece ends, including linearShift for case 1. The worked example in case 0 needs no change. Case 1 gets its own short example with the numbers above. The default branch gets a note that inverseVariant maps it to 1.

A test should pin several things down. For each of variants 2, 3 and an unknown one such as 5, inverse().transform(transform(x)) should return x within a small tolerance on both sides of threshold. For variant 3, that check should use the shifted parameters above with x = 0.45 and x = 0.5. inverse().inverse() should have the same params and the same variant for 0 through 3. inverseVariant(5) should be 1, and isInverse should be true only for 0 and 1.

@@ -2,7 +2,8 @@
  * Evaluates a two-piece curve from CurveParams: a straight line below a breakpoint and a power
  * function at or above it. Variants 2 and 3 use threshold as the breakpoint on the input side.
  * Variants 1 and 3 add powerShift and linearShift to their two pieces. Any variant other than 0, 1
- * or 2 takes the case 3 formula.
+ * or 2 takes the case 3 formula. Variants 0 and 1 undo variants 2 and 3 with the same CurveParams,
+ * and inverse() returns the matching curve.
  */
 package colorspace;
 
@@ -15,7 +16,42 @@
         this.params = curveParams;
     }
 
-    // Cases 0 and 1 invert the curves of cases 2 and 3
+    /*
+     * Returns the curve that undoes this one with the same CurveParams: variant 2 pairs with 0 and
+     * variant 3 with 1. Since any unknown variant evaluates like 3, its inverse is variant 1, and
+     * the inverse of that is variant 3 again.
+     */
+    public final ParametricCurve inverse() {
+        return new ParametricCurve(this.params, inverseVariant(this.variant));
+    }
+
+    /*
+     * Maps a variant to the one that inverts it, following the same fallback as transform: every
+     * variant other than 0, 1 or 2 counts as 3.
+     */
+    public static int inverseVariant(int variant) {
+        switch (variant) {
+            case 0:
+                return 2;
+            case 1:
+                return 3;
+            case 2:
+                return 0;
+            default:
+                return 1;
+        }
+    }
+
+    /*
+     * Returns true for variants 0 and 1, which read on the output side and break where the
+     * forward curve's linear piece ends rather than at threshold itself.
+     */
+    public final boolean isInverse() {
+        return this.variant == 0 || this.variant == 1;
+    }
+
+    // Cases 0 and 1 invert the curves of cases 2 and 3. They switch pieces at the value the
+    // forward linear piece reaches at threshold, which includes linearShift for case 1.
     @Override
     public final double transform(double x) {
         switch (this.variant) {
@@ -44,7 +80,11 @@
                 double powerShift = curveParams.powerShift;
                 double linearShift = curveParams.linearShift;
                 double gamma = curveParams.gamma;
-                if (x >= threshold * linearSlope) {
+                // Case 3 ends its linear piece at threshold * linearSlope + linearShift. With
+                // linearSlope 1, linearShift 0.1, threshold 0.5, powerScale 1, powerOffset 0,
+                // powerShift 0.35 and gamma 2, case 3 maps 0.45 to 0.55. Here 0.55 lies below 0.6
+                // and returns 0.45.
+                if (x >= (threshold * linearSlope) + linearShift) {
                     return (Math.pow(x - powerShift, 1.0d / gamma) - powerOffset) / powerScale;
                 }
                 return (x - linearShift) / linearSlope;
@@ -64,6 +104,7 @@
                 return linearSlope * x;
             }
             default: {
+                // Variant 3 and every unknown variant; inverseVariant maps all of them to 1.
                 CurveParams curveParams = this.params;
                 double powerScale = curveParams.powerScale;
                 double powerOffset = curveParams.powerOffset;
